The bookmark query callable can return either every matching article as a list or a yes/no answer. There is no way to get just one article. Looking up a single bookmark, for example by its url, today means building a whole list and taking its first element, and the caller still has to handle the empty case itself. Please add a result kind that reads only the first matching row as one article, or gives nothing when no row matches. The existing list and yes/no kinds must behave exactly as they do now.

The `call` method switches on `kind`. Kind 0 opens a cursor, resolves the `url`, `puid`, `title` and `createdAt` column indexes with `CursorUtil.getColumnIndexOrThrow`, and maps every row into an `ArticleEntity`. Every other value falls into `default`, which reads `getInt(0)` of the first row and answers whether it is non-zero. The only caller I know of passes 0 and casts the result to a list. Yes/no callers probably pass 1.

What is missing is a single-article result. A DAO method that looks up one bookmark has two options today. It can use kind 0 and pick the first element of the list, which maps every row and allocates a list for a single value. Or it can reuse the boolean kind, which only says whether a row exists. Neither returns an entity or a clean "nothing found".

I will add kind 2, which reads only the first row. It returns one `ArticleEntity` when a row exists and `null` when the cursor is empty.

The row-to-entity mapping now lives inline in the kind-0 loop, including the null check on `createdAt` and its exact `IllegalStateException` text. A second copy for kind 2 would let the two drift apart, for example if one gets a new column or a different error message. So I am moving the mapping into two private static helpers. `articleColumnIndexes` resolves the four indexes in the fixed order url, puid, title, createdAt and returns them as an `int[]`. `readArticle` builds one entity from the current row, going through `Converters.toLocalDateTime` exactly as the loop does now, and throws the same exception with the same message when `createdAt` comes back null.

The kind-0 branch then calls both helpers. Its behaviour stays the same: the indexes are still resolved once before the loop, so a missing column still throws before any row is read. A null `createdAt` still aborts the whole list. I am keeping both explanatory comments next to the places they describe.

I considered two alternatives. One is a boolean flag on the constructor saying "first row only". That would grow the public constructor that the DAO already calls, and it would mean nothing for the boolean kind. The other is a `LIMIT 1` wrapper applied to the query. The callable does not build the SQL. It receives a prepared `RoomSQLiteQuery`, so limiting rows belongs to whoever writes the query. The callable's job is choosing how to read the cursor, and `kind` already expresses that, so a new kind value fits best.

The new branch follows the existing pattern. It gets the database from `this.database.db`, opens the cursor with `DBUtil.query(..., false)`, and closes it in a `finally`, so the cursor is released even when `readArticle` throws. A Java switch shares one scope across its cases, and the other two branches already declare `database`, `query`, `cursor`, `database2`, `bookmarkQuery` and `rowsCursor`. The new locals therefore get distinct names: `database3`, `singleQuery` and `singleCursor`.

Column lookup in kind 2 happens before `moveToFirst`, mirroring kind 0. A query that lacks one of the four columns therefore fails loudly even when it matches no rows, instead of silently returning null. That is deliberate: the error is a schema mistake, not data-dependent.

The null-`createdAt` rule carries over. If the first row has a null timestamp, kind 2 throws the same `IllegalStateException` as kind 0. Rows after the first are never read, so a bad later row cannot affect the single result.

Here is an example. A query selects the four columns and matches two rows, the first with url "a" and createdAt "2024-01-01T10:00". Today, passing 2 lands in `default`, which calls `getInt(0)` on the url column. For a non-numeric text value SQLite probably converts that to 0, so the answer is `false`. With the new branch, the same call returns an `ArticleEntity` built from the "a" row, and the second row is never touched. For a query that matches nothing, today's kind 2 gives `false`. The new branch gives `null`. With kind 0 the same two-row query still gives a list of two entities, and with kind 1 the boolean path is untouched.

`finalize` also needs attention. Its comment says "both branches" release the query, which stops being accurate once there are three kinds. I am adding an explicit `case 2` that releases the query, and rewording the comment to say every branch releases it. The statement is still freed whatever kind was given, since `default` already covered 2 before.

The class header comment and the `kind` field's doc both say that any non-zero value selects the boolean result. That is no longer true for 2, so both need rewording to name the single-article result, and the header comment also says it gives null on an empty cursor.

The only visible difference for callers is that kind 2 now yields an `ArticleEntity` or null instead of a `Boolean`. Anything still passing 2 for a yes/no answer would break. That is unlikely, since the DAO probably uses 1, but it is worth a check.

Tests should pin down the following:
- Kind 2 on a two-row cursor returns the first row's entity with all four fields set.
- Kind 2 on an empty cursor returns null.
- Kind 2 with a null createdAt in the first row throws with the unchanged message.
- Kind 2 with a missing column throws even on an empty result.
- Kind 0 still returns all rows and still aborts on a null createdAt.
- Kind 1 still answers true for a first value of 3 and false for 0 or an empty cursor.
- The cursor is closed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on the database held by a BookmarkDao and turns the cursor into a
- * result chosen by kind. Kind 0 maps every row to a list of ArticleEntity, and any other kind
+ * result chosen by kind. Kind 0 maps every row to a list of ArticleEntity, kind 2 maps only the
+ * first row to a single ArticleEntity (or null when there is no row), and any other kind
  * answers whether the first column of the first row is non-zero. Each branch opens its own cursor
  * and closes it in a finally block, even when reading throws. The query object is kept for the
  * callable's lifetime and released in finalize.
@@ -25,8 +26,8 @@
 public final class QueryCallable implements Callable {
 
     /**
-     * A value of 0 selects the article list result and any other value selects the boolean result;
-     * it is set once in the constructor.
+     * A value of 0 selects the article list result, 2 selects the single article result and any
+     * other value selects the boolean result; it is set once in the constructor.
      */
     public final int kind;
 
@@ -60,6 +61,22 @@
                 } finally {
                     cursor.close();
                 }
+            case 2:
+                RoomDatabase database3 = this.database.db;
+                RoomSQLiteQuery singleQuery = this.query;
+                Cursor singleCursor = DBUtil.query(database3, singleQuery, false);
+                try {
+                    // Columns are checked before the first row, so a missing column throws even
+                    // on an empty cursor; an empty cursor otherwise yields null.
+                    int[] singleIndexes = articleColumnIndexes(singleCursor);
+                    ArticleEntity article = null;
+                    if (singleCursor.moveToFirst()) {
+                        article = readArticle(singleCursor, singleIndexes);
+                    }
+                    return article;
+                } finally {
+                    singleCursor.close();
+                }
             case 0:
                 RoomDatabase database2 = this.database.db;
                 RoomSQLiteQuery bookmarkQuery = this.query;
@@ -67,23 +84,12 @@
                 try {
                     // Indexes are looked up once before the loop; if any of the four columns is
                     // absent, the call throws before any row is read.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(rowsCursor, "url");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(rowsCursor, "puid");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(rowsCursor, "title");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(rowsCursor, "createdAt");
+                    int[] indexes = articleColumnIndexes(rowsCursor);
                     ArrayList arrayList = new ArrayList(rowsCursor.getCount());
                     while (rowsCursor.moveToNext()) {
-                        String url = rowsCursor.getString(columnIndex);
-                        String puid = rowsCursor.getString(columnIndex2);
-                        String title = rowsCursor.getString(columnIndex3);
-                        LocalDateTime createdAt = Converters.toLocalDateTime(rowsCursor.isNull(columnIndex4) ? null : rowsCursor.getString(columnIndex4));
                         // A null createdAt aborts the whole read with an exception instead of
                         // skipping the row, so one bad row means no list is returned at all.
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-                        } else {
-                            arrayList.add(new ArticleEntity(url, puid, title, createdAt));
-                        }
+                        arrayList.add(readArticle(rowsCursor, indexes));
                     }
                     return arrayList;
                 } finally {
@@ -92,11 +98,37 @@
         }
     }
 
+    // Looks up the url, puid, title and createdAt columns in that order, throwing if any is absent.
+    private static int[] articleColumnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "url"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "puid"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    // Builds one ArticleEntity from the current row; a null createdAt throws instead of
+    // producing an entity.
+    private static ArticleEntity readArticle(Cursor cursor, int[] indexes) {
+        String url = cursor.getString(indexes[0]);
+        String puid = cursor.getString(indexes[1]);
+        String title = cursor.getString(indexes[2]);
+        LocalDateTime createdAt = Converters.toLocalDateTime(cursor.isNull(indexes[3]) ? null : cursor.getString(indexes[3]));
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+        }
+        return new ArticleEntity(url, puid, title, createdAt);
+    }
+
     @Override
     public final void finalize() {
-        // Both branches release the query, so the statement is freed whatever kind was given.
+        // Every branch releases the query, so the statement is freed whatever kind was given.
         switch (this.kind) {
             case 0:
+                this.query.release();
+                break;
+            case 2:
                 this.query.release();
                 break;
             default:
